The clock size spinners only ever offer the sizes 0 to 10. When the selected clock area already stores a larger size, for example from a screen saved elsewhere or written by hand, the spinner cannot show it: the lookup comes back empty and the control ends up showing something other than the real value, with no way to pick that size again. Each spinner should list the area's stored size when it is above ten, within a sensible upper limit, so the panel reflects what is saved. Picking an entry should still save exactly the size shown.

Five spinners edit the point and hand sizes of the current clock area. All five adapters, and the unused colour adapter, are built over one shared String array holding "0" to "10". onResume looks the stored size up with getPosition on that text and passes the result to setSelection, and onItemSelected writes the spinner position back as the size. The comment before the lookups already admits the gap: a size outside 0 to 10 is not found and gives -1.

Take an area whose extra_size_hand_hour is 14. Today getPosition("14") returns -1 and handHourSize gets setSelection(-1). The spinner then does not show 14, and because "14" is not in the list the user cannot pick it either. If they touch the spinner and pick anything, the stored 14 is replaced by a value from 0 to 10. For a size of 4 everything already works: position 4, text "4", and a pick of position 4 stores 4.

What I want is for each spinner's list to reach the stored size when that size is larger. The list has to stay contiguous from 0, with entry i holding the text of i. onItemSelected stores the position as the size, and I do not want to touch that rule or that method. If the list for a stored 14 is "0" to "14", position 14 is "14", so a later pick of 12 still stores 12.

The shared array stands in the way. ArrayAdapter built from an array wraps it in a fixed-size list, so calling add on it would throw. And even if it could grow, growing one spinner's entries would grow all five, because they share the same backing data. So each adapter needs its own growable list. A small static helper returns a new ArrayList filled with "0" to "10". Each of the six adapters is built over its own call to it. That replaces the loop over the shared array and makes the comment about the shared array false, so I rewrite that comment to say the lists are separate and can grow.

onResume also looks up every hand size through adapter_point_hour, relying on all adapters holding the same strings. Once lists can grow on their own that is no longer true: the hour-point list might stop at "10" while the hand list has grown to "14". So each spinner must be looked up in its own adapter. I fold the grow, look up and select steps into one helper that takes the spinner, its adapter, the size and whether to animate. The five lookups then become five calls, and the misleading comment about the shared adapter goes. point369Size is currently selected with setSelection(pos, true) and the others with the one-argument form. I keep that difference with the animate flag rather than quietly making them all alike.

Growing appends the text of i for each i from the adapter's current count up to the size. Because it only appends in order, the lists stay contiguous and position still equals size. ArrayAdapter.add notifies the spinner itself, since notify-on-change is on by default. This runs while the item listeners are detached, just before the setSelection calls that the existing comment already guards, so growing cannot trigger a save.

An unbounded upper end worries me. A corrupted or absurd stored value such as 100000 would append a hundred thousand entries to a drop-down. I add a private constant, MAX_LISTED_SIZE, set to 99, and growth never goes past it. A size above it behaves as today: it is not found and gives -1. This is a private detail; no other file can name it, and the only outside use of this class is MainActivity constructing it with no arguments, which is unaffected.

Negative sizes do not grow anything, because the loop starts at the current count, which is at least 11. They are not found either and still give -1, exactly as now. I am not trying to change that case here. The task is about showing larger stored sizes, not about repairing bad ones.

The lists never shrink. After an area with a stored 14, switching to an area whose sizes are all 3 leaves "11" to "14" in that spinner's list, and the user may pick 12 for the new area too. I accept that. Sizes above ten are evidently valid values somewhere, or they would not be stored. Shrinking would mean rebuilding lists on every resume, which adds churn for no real gain. The extra entries stay within the cap and keep the position-equals-size rule.

The five adapter fields change from the raw ArrayAdapter to ArrayAdapter<String>, so the helpers can add String entries without unchecked calls. The fields are package-private and only this class uses them. Tightening the type argument on a raw type is compatible with any code that might read them as raw. adapter_color is still created, now over its own fresh list, and keeps its raw type since nothing here needs more from it.

I am assuming the extra_size fields are probably plain ints. onItemSelected assigns an int position to them and onResume formats them with String.valueOf, so passing them to an int parameter should compile. That is worth confirming against ClockArea. The imports for ArrayList and List go in a java.util group after the existing ones.

The effect for examples: a stored 14 now gives a list of "0" to "14" and a selection at position 14. A stored 4 gives the eleven original entries and position 4, the same as today. A stored 150 appends "11" to "99" and then selects -1. That is the one visible change for out-of-range values: the list grows to the cap even though the value is still not shown. A stored -2 leaves the list alone and selects -1.

A test should open the fragment on an area with extra_size_hand_minute 14. It should check that handMinuteSize's adapter count is 15, the selected position is 14, the selected item text is "14", and the other four spinners still hold eleven entries. A simulated touch and a pick of position 12 should store 12 and save. A second case with 150 should leave the count at 100 and the position at -1. A third with 4 should confirm nothing grows.

Nothing else in the file needs to move. The touch flag, the colour swatch and save are unaffected. The comment in onItemSelected stays true, since each entry still equals its index.

@@ -29,6 +29,9 @@
 import com.soldanor.led.bean.json.clock.ClockArea;
 import com.soldanor.led.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
     View rootview;
@@ -41,16 +44,22 @@
     TextView sp_color;
 
     /**
+     * Largest size a spinner list grows to when an area stores a size above the default ten;
+     * a larger stored size is left unlisted and is not found, as before.
+     */
+    private static final int MAX_LISTED_SIZE = 99;
+
+    /**
      * Set by a touch on any size spinner and consumed by the next onItemSelected; a selection with
      * no touch before it, such as one made by setSelection in onResume, is ignored.
      */
     boolean userTouch = false;
 
-    ArrayAdapter adapter_point_369;
-    ArrayAdapter adapter_point_hour;
-    ArrayAdapter adapter_hand_hour;
-    ArrayAdapter adapter_hand_min;
-    ArrayAdapter adapter_hand_sec;
+    ArrayAdapter<String> adapter_point_369;
+    ArrayAdapter<String> adapter_point_hour;
+    ArrayAdapter<String> adapter_hand_hour;
+    ArrayAdapter<String> adapter_hand_min;
+    ArrayAdapter<String> adapter_hand_sec;
     ArrayAdapter adapter_color;
 
     @Override
@@ -91,32 +100,26 @@
         });
 
 
+        // Each spinner gets its own adapter over its own list, starting with the sizes 0 to 10.
         // Entry i holds the text of i, so a spinner position equals the size it shows, e.g.
-        // position 7 is "7"; both onItemSelected and onResume rely on this.
-        String[] sizes = new String[11];
-        for(int i=0;i<=10;i++)
-        {
-            sizes[i] = String.valueOf(i);
-        }
-
-        // Each spinner gets its own adapter, and all of them share the same array of eleven
-        // strings.
-        adapter_point_369 = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, sizes);
+        // position 7 is "7"; both onItemSelected and onResume rely on this. The lists are
+        // separate and growable so onResume can append larger sizes to one spinner alone.
+        adapter_point_369 = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, newSizeList());
         adapter_point_369.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
-        adapter_point_hour = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, sizes);
+        adapter_point_hour = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, newSizeList());
         adapter_point_hour.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
-        adapter_hand_hour = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, sizes);
+        adapter_hand_hour = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, newSizeList());
         adapter_hand_hour.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
-        adapter_hand_min = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, sizes);
+        adapter_hand_min = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, newSizeList());
         adapter_hand_min.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
-        adapter_hand_sec = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, sizes);
+        adapter_hand_sec = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, newSizeList());
         adapter_hand_sec.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
-        adapter_color = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, sizes);
+        adapter_color = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, newSizeList());
         adapter_color.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
         point369Size.setAdapter(adapter_point_369);
@@ -151,24 +154,15 @@
         handMinuteSize.setOnItemSelectedListener(null);
         handSecondSize.setOnItemSelectedListener(null);
 
-        // getPosition finds the stored size's text, e.g. a size of 4 gives position 4; a size
-        // outside 0 to 10 is not found and gives -1.
-        int pos = adapter_point_369.getPosition(String.valueOf(c.extra_size_point_369));
-        point369Size.setSelection(pos, true);
-
-        int pos1 = adapter_point_hour.getPosition(String.valueOf(c.extra_size_point_hour));
-        pointHourSize.setSelection(pos1);
-
-        // The hour-point adapter serves the hand lookups too; every adapter holds the same
-        // strings, so the positions come out the same.
-        int pos2 = adapter_point_hour.getPosition(String.valueOf(c.extra_size_hand_hour));
-        handHourSize.setSelection(pos2);
-
-        int pos3 = adapter_point_hour.getPosition(String.valueOf(c.extra_size_hand_minute));
-        handMinuteSize.setSelection(pos3);
-
-        int pos4 = adapter_point_hour.getPosition(String.valueOf(c.extra_size_hand_second));
-        handSecondSize.setSelection(pos4);
+        // Each spinner is looked up in its own adapter, which first grows to list the stored
+        // size, e.g. a size of 4 gives position 4 and a size of 14 appends "11" to "14" and
+        // gives position 14. A negative size, or one above MAX_LISTED_SIZE, is not found and
+        // gives -1.
+        selectSize(point369Size, adapter_point_369, c.extra_size_point_369, true);
+        selectSize(pointHourSize, adapter_point_hour, c.extra_size_point_hour, false);
+        selectSize(handHourSize, adapter_hand_hour, c.extra_size_hand_hour, false);
+        selectSize(handMinuteSize, adapter_hand_min, c.extra_size_hand_minute, false);
+        selectSize(handSecondSize, adapter_hand_sec, c.extra_size_hand_second, false);
 
         sp_color.setBackgroundColor(c.extra_color);
 
@@ -184,6 +178,47 @@
         // Returning false leaves the touch to the spinner, so it still opens its drop-down.
         userTouch = true;
         return false;
+    }
+
+    /**
+     * Returns a new growable list holding the texts of the sizes 0 to 10, entry i being the
+     * text of i.
+     */
+    private static List<String> newSizeList()
+    {
+        List<String> sizes = new ArrayList<>();
+        for(int i=0;i<=10;i++)
+        {
+            sizes.add(String.valueOf(i));
+        }
+        return sizes;
+    }
+
+    /**
+     * Appends the texts of the next sizes to the adapter until it lists the given size, never
+     * past MAX_LISTED_SIZE. Entries are only appended in order, so a position still equals the
+     * size it shows.
+     */
+    private static void growSizes(ArrayAdapter<String> adapter, int size)
+    {
+        for(int i=adapter.getCount();i<=size && i<=MAX_LISTED_SIZE;i++)
+        {
+            adapter.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Selects the given size in the spinner, growing its adapter first when the size is above
+     * the ones it lists.
+     */
+    private static void selectSize(Spinner spinner, ArrayAdapter<String> adapter, int size, boolean animate)
+    {
+        growSizes(adapter, size);
+        int pos = adapter.getPosition(String.valueOf(size));
+        if(animate)
+            spinner.setSelection(pos, true);
+        else
+            spinner.setSelection(pos);
     }
 
     @Override
